When the FAQ list fails to load and there are no entries to show, the only sign of it is a toast. Once that fades, the page is blank, with nothing to say why and no hint that pulling down would try again. Keep the failure message on the page in that case, and let the user tap it to load again. It should go away as soon as a new load starts. If entries are already listed, a failed refresh should leave them as they are, with just the toast. The toast itself stays in every case.

The failure callback, getFqaListFailed, does two things today: it stops the refresh indicator and shows msg as a toast. That suits a user who already has entries in front of them, because the list is still there to read. It does not suit a user whose first load fails, because mList starts as an empty ArrayList and nothing has filled it.

In that situation the toast is the whole explanation, and it lasts a few seconds at most. Afterwards the page holds a RecyclerView with no rows. Someone who looked away sees a blank page and cannot tell a failed load from an FAQ that has no entries. The way out exists, since a pull reaches onRefresh and asks the presenter again, but nothing on the page suggests it.

The text worth keeping is already at hand: msg is exactly what the toast shows. Using it avoids inventing wording of my own, which would also need translated string resources. So the page shows the same msg, in the middle, for as long as the failure stands. Tapping it starts the reload, because the natural reaction to an error sitting on the page is to touch it.

For the view itself I considered the layout that onBindLayout inflates, and a special row inside the adapter. The first means touching a resource for what is one TextView. The second means teaching FqaAdapter about something that is not an FqaListBean, while mList is meant to hold exactly what the server returned. Building the TextView in code and handing it to addContentView keeps the whole thing inside this activity. The window's content container is a FrameLayout, so centre gravity in the layout params is enough to place it.

The condition is mList.isEmpty(), checked at the moment of failure. I prefer that to a flag for whether a first load has succeeded, because it describes what the user is looking at. If an earlier refresh legitimately returned no entries and the next one fails, the page is just as blank and the message is just as useful. If there are entries, a text laid over the middle of them would only get in the way, so that path keeps the toast alone.

Take msg as "Network error" with mList empty. Under the present lines the indicator stops, the toast appears, and then the page is blank. Under the new lines the same two things happen first, and then "Network error" also becomes visible in the centre and stays there. With the same msg and three entries in mList, both versions stop the indicator and show the toast, and the three rows remain with nothing over them.

A null or empty msg needs a decision as well. With nothing to say, a visible TextView would be an unseen patch of padding that reacts to taps, which is worse than a blank page. So the text is shown only when TextUtils.isEmpty(msg) is false. In that corner the page remains as it is now, and pulling still works.

Hiding belongs in onRefresh rather than in the tap handler. A pull and a tap should both clear the old message, and both go through that listener if the tap calls autoRefresh on refresh_layout. It also covers the case where autoRefresh declines to start, for instance because the indicator is still settling: no refresh begins, the message stays, and the user can tap again. Because the message is already gone before the presenter is asked, a result that then succeeds needs no extra handling, whether it brings entries or an empty list.

The view must not get in the way of the page. It wraps its content, so only the text and its padding take touches, and the area around it still accepts the pull gesture; a drag that begins on the text itself probably does not start a pull, but a tap there does the same job. The padding of 24dp on each side makes even a one-line message a comfortable target. A server message could be long, so I cap it at six lines with an ellipsis, which keeps it from growing up over the title bar. The view has to exist before any refresh fires, so it is built at the end of initView, which the base class probably runs before initData; the adapter set up there already relies on the same order.

Nothing changes for whoever opens this screen. The settings page and the hand cleaner's main page both start it through FqaListActivity.skip(this), and that method keeps its signature and behaviour. The class comment describes how results are handled, so it needs a sentence on the lasting message, otherwise a reader would think the failure callback does no more than stop the indicator.

A test should pin down four things through the callbacks. A failure with an empty list leaves a visible text equal to msg, along with the toast. A failure with entries present leaves no such text. Clicking the text leads to another request to the presenter and hides the message once the refresh begins. A failure with an empty msg shows no text. How autoRefresh behaves under a test looper still has to be checked, since it probably animates before it fires the listener, so the click case may need the main looper advanced before it asserts anything.

@@ -1,13 +1,22 @@
 /*
  * Lists FAQ entries in a pull-to-refresh RecyclerView. Every refresh asks the presenter for the
  * list. getFqaListSuccess replaces the contents of mList and notifies the adapter, and both result
- * callbacks stop the refresh indicator. Tapping an entry opens FqaDetailActivity with that bean
+ * callbacks stop the refresh indicator. If a load fails while mList is empty, the failure message
+ * also stays on the page until the next refresh starts, and tapping it starts that refresh.
+ * Tapping an entry opens FqaDetailActivity with that bean
  * and a null key, so the detail screen renders the bean without another fetch.
  */
 package com.ps.app.main.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,13 @@
     private List<FqaListBean> mList = new ArrayList<>();
     private FqaAdapter adapter;
 
+    private static final int FAILED_TEXT_PADDING_DP = 24;
+    private static final int FAILED_TEXT_MAX_LINES = 6;
+    /**
+     * Says why the page is empty after a failed load. Visible only while mList has no entries.
+     */
+    private TextView failed_text;
+
     @Override
     public FqaDetailPresenter initPresenter() {
         return new FqaDetailPresenter(this);
@@ -64,6 +80,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old failure no longer applies once a new load starts.
+                hideFailedText();
                 // Each pull re-requests the whole list; the result arrives in getFqaListSuccess or
                 // getFqaListFailed.
                 mPresenter.getFqaList();
@@ -77,6 +95,28 @@
                 FqaDetailActivity.skip(this, FqaBean,null)
         );
 
+        initFailedText();
+    }
+
+    /**
+     * Adds the failure text over the middle of the page, hidden until a load fails. It wraps its
+     * content, so the area around it can still be pulled to refresh.
+     */
+    private void initFailedText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        failed_text = new TextView(this);
+        failed_text.setGravity(Gravity.CENTER);
+        failed_text.setPadding(padding, padding, padding, padding);
+        // Keeps a long message from growing over the title bar.
+        failed_text.setMaxLines(FAILED_TEXT_MAX_LINES);
+        failed_text.setEllipsize(TextUtils.TruncateAt.END);
+        failed_text.setVisibility(View.GONE);
+        // Goes through the refresh listener, just as a pull does.
+        failed_text.setOnClickListener(v -> refresh_layout.autoRefresh());
+        addContentView(failed_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -107,5 +147,22 @@
     public void getFqaListFailed(String msg) {
         refresh_layout.finishRefresh();
         ToastUtils.getDefaultMaker().show(msg);
+        // Entries that are already listed stay readable, so the toast is enough for them.
+        if (mList.isEmpty()) {
+            showFailedText(msg);
+        }
+    }
+
+    private void showFailedText(String msg) {
+        // Without a message there is nothing to read, only an invisible tap area.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        failed_text.setText(msg);
+        failed_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailedText() {
+        failed_text.setVisibility(View.GONE);
     }
 }
